Call-number tables often arrive with rows that carry no entries: blank lines a form left in, or rows whose entry list is missing altogether. Today every such row becomes an empty queue on the display, and it is counted in the row total. If it is the last row, it also sets the per-row entry count to zero. A row with a missing entry list makes the parse fail outright. We want an opt-in setting that leaves entry-less rows out of the table, so the counts match what is shown. Existing users must keep today's output when they don't opt in.

The table mapping in trasCallData walks the rows returned by getCallNumber().getItemDataList(). For each row it builds one EhomeQueue and copies every Data entry into it as an id/value pair. It adds the queue and then sets queueDataCnt to that row's entry count. After the loop, queueDataListCnt is set to dataList.size(). Nothing in the loop looks at whether a row actually has entries.

That has three consequences. First, a row with an empty entry list still yields an EhomeQueue with no values, which the display has to render as a blank line. Second, because queueDataCnt is overwritten on every pass, a trailing empty row resets it to zero even when the earlier rows are full. Third, the loop calls data.getDataList().size() directly, so a row that is null, or whose entry list is null, throws a NullPointerException from inside the adapter instead of producing a command with a status.

I want to make dropping such rows a choice of whoever builds the adapter, not a new fixed behaviour. The adapter is registered by class in EhomeIsapiAdapter, so it is probably created through its no-argument constructor. That constructor must keep producing today's output. So I keep a public no-argument constructor that delegates with the option off, and I add a constructor taking a boolean skipEmptyRows. The value goes into a final field. A small isSkipEmptyRows getter lets a caller or a test read it back. I considered deciding per request instead, but the request side only offers getDataType, getCallNumber, getRefreshType and getPageTime here. Inventing a new request field would change the XML protocol, and the device side may depend on that protocol, so a construction-time option is the honest scope.

To handle the null cases in one place, I read each row's entries through a private static helper, rowEntries. It returns Collections.emptyList() when the row or its entry list is null, and the row's list otherwise. This needs an import of java.util.Collections. The loop then works on that list and never calls getDataList() directly. An empty result counts as "no entries" for the skip check. This is a small, visible difference for the default path: a null row or null entry list no longer crashes. It now becomes an empty queue, the same as a row whose list is present but empty. I think that is the only sensible reading, since both mean the row has nothing to show. getDataList() is probably typed as a list of Data, because the current loop already assigns its elements to Data.

With the option on, an empty row is skipped by a continue before any queue is built or counted. Because of that, queueDataCnt is only ever written by a kept row. queueDataListCnt changes from dataList.size() to queues.size(). When nothing is skipped those are equal, since exactly one queue is added per row, so the default output is unchanged. When rows are skipped, the row count reports what is actually in the queues list. The comment about the overwrite needs updating to talk about the last kept row. The comment above the loop and the method's javadoc must say that entry-less rows stay as empty queues unless the adapter was built to skip them.

I deliberately leave the "last row wins" semantics of queueDataCnt alone. Changing it to a maximum or a total would alter a value the display side probably relies on, and that belongs to a separate decision. Likewise isWhole, pageTime, the type ordinal and FIRST_QUEUE_ID are untouched. A table whose rows are all empty, with the option on, yields an empty queues list and a row count of 0. queueDataCnt is never set, exactly as today when there are no rows. The PARAM_ERROR path for a missing callNumber is unchanged. A null item list still fails as before; that is outside this option's purpose.

Take rows with 3, 0 and 5 entries. Today, and with the default constructor after the change, the result is three queues, queueDataListCnt 3 and queueDataCnt 5. With skipEmptyRows true, it is two queues, queueDataListCnt 2 and queueDataCnt 5. Now take rows with 4 and 0 entries. Today that gives two queues, queueDataListCnt 2 and queueDataCnt 0. With the option on, it gives one queue, queueDataListCnt 1 and queueDataCnt 4, which is what the screen actually shows.

Tests should pin down several things. The no-argument adapter must still emit an empty queue for an empty row, with the old counts. The option-on adapter must drop empty rows and report queues.size() as the row count. queueDataCnt must follow the last kept row rather than a trailing empty one. A row with a null entry list must no longer throw under either setting. isSkipEmptyRows should report what was passed in.

@@ -23,6 +23,7 @@
 import com.qualarex.communication.ehome.bean.PostXmlResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EhomeIsapiGerDataAdapter extends EhomeXmlBaseAdapter {
@@ -32,6 +33,26 @@
      * This is the queue id that trasCallData gives to every table it builds.
      */
     private static final int FIRST_QUEUE_ID = 1;
+
+    /**
+     * When true, rows that carry no Data entries are left out of the queue payload instead of
+     * becoming empty queues.
+     */
+    private final boolean skipEmptyRows;
+
+    /**
+     * Keeps every row, including rows without entries, as empty queues.
+     */
+    public EhomeIsapiGerDataAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param skipEmptyRows true to leave rows without Data entries out of the table
+     */
+    public EhomeIsapiGerDataAdapter(boolean skipEmptyRows) {
+        this.skipEmptyRows = skipEmptyRows;
+    }
 
     /**
      * 解析通用数据请求，解析表格控件
@@ -77,7 +98,8 @@
 
     /**
      * Builds the queue payload from the callNumber table of an already parsed GeneralData, and
-     * returns PARAM_ERROR when that table is absent.
+     * returns PARAM_ERROR when that table is absent. Rows without entries are kept as empty queues
+     * unless the adapter was built to skip them.
      */
     public CmdData trasCallData(GeneralData generalData) {
         CmdExternalData externalData = new CmdExternalData();
@@ -94,21 +116,25 @@
         List<EhomeQueueData.EhomeQueue> queues = new ArrayList<>();
         List<DataList> dataList = generalData.getCallNumber().getItemDataList();
         // Creates one EhomeQueue per row, in row order, and each of the row's Data entries becomes
-        // an id/value pair of that queue.
+        // an id/value pair of that queue. A row without entries gives an empty queue, or is left
+        // out when skipEmptyRows is set.
         for (int i = 0; i < dataList.size(); i++) {
-            DataList data = dataList.get(i);
+            List<Data> entries = rowEntries(dataList.get(i));
+            if (skipEmptyRows && entries.isEmpty()) {
+                continue;
+            }
             EhomeQueueData.EhomeQueue queue = new EhomeQueueData.EhomeQueue();
-            for (int j = 0; j < data.getDataList().size(); j++) {
-                Data entry = data.getDataList().get(j);
+            for (int j = 0; j < entries.size(); j++) {
+                Data entry = entries.get(j);
                 queue.addValue(entry.getId(), entry.getValue());
             }
             queues.add(queue);
-            // This is overwritten on each pass, so it ends up holding the entry count of the last
-            // row: rows of 3 and 5 entries leave 5, and with no rows it is never set.
-            queueData.setQueueDataCnt(data.getDataList().size());
+            // This is overwritten on each kept row, so it ends up holding the entry count of the
+            // last kept row: rows of 3 and 5 entries leave 5, and with no kept rows it is never set.
+            queueData.setQueueDataCnt(entries.size());
         }
 
-        queueData.setQueueDataListCnt(dataList.size());
+        queueData.setQueueDataListCnt(queues.size());
         // A refreshType of "all" gives true; any other value, or null, gives false.
         queueData.setIsWhole("all".equals(generalData.getCallNumber().getRefreshType()));
         queueData.setQueues(queues);
@@ -118,6 +144,23 @@
         return externalData;
     }
 
+    /**
+     * Returns the Data entries of a row, or an empty list when the row or its entry list is null.
+     */
+    private static List<Data> rowEntries(DataList row) {
+        if (row == null || row.getDataList() == null) {
+            return Collections.emptyList();
+        }
+        return row.getDataList();
+    }
+
+    /**
+     * @return whether rows without Data entries are left out of the table
+     */
+    public boolean isSkipEmptyRows() {
+        return skipEmptyRows;
+    }
+
     @Override
     public void transData(CmdData cmdData, PostXmlResponse response) {
     }
